The gesture handler keeps the inline popup in a field declared as a CandidateHost. Every place that touches the popup casts that field to InlinePopup on the spot, and the popup bookkeeping at the end of a touch-up repeats the cast on nearly every line. This makes the popup logic hard to read and review, and every new popup access has to copy the cast again. The popup should be reached the same way everywhere, in one readable form. The field's declared type must not change, because input code reads it as a candidate host, and behaviour must stay exactly as it is.

The handler holds its popup in sheetView, declared as CandidateHost. The field's own comment admits the situation: it is cast to InlinePopup wherever it is used. I count that cast in onTouchUp for the caret-handle tap, for the selection hit, for the document-type-3 fling case and throughout the popup scheduling block. It also appears in refreshLayout for isShowing and reposition, and in both setEditState and setSheetView to set touchState. The parenthesised cast-then-dereference idiom, ((InlinePopup) sheetView).updatePending, is the only way the class reaches the popup.

The problem is mostly readability. The scheduling block at the end of onTouchUp is a nest of conditions on document type, object type, long press, CROP mode and MULTI_SELECT mode, and the casts surround the parts that matter. In that block the field is cast about ten times across a few lines. Reading which branch clears updatePending and which leaves it set means filtering the casts out first. The same cast repeated in four methods also means any future popup access will likely copy it again.

Changing the declared type of sheetView to InlinePopup is the obvious shortcut, and I rule it out. Other code reads gestureHandler.sheetView into a CandidateHost local. setSheetView takes a CandidateHost, and callers pass whatever createGesturePopup returns. Those callers would probably still compile if the field were narrowed, but the setter would then need a cast of its own or a narrower parameter. The setter is public, and narrowing its parameter could break callers whose popup factory is declared to return CandidateHost. So the field and the setter signature stay as they are.

I want one small accessor on the class that returns sheetView as an InlinePopup, with the single cast inside it. Every call site then reads inlinePopup().updatePending or inlinePopup().scheduleUpdate(). I make it protected rather than private because subclasses such as DocGestureProc are gesture handlers too and may need the popup the same way. It has no parameters and a name that is unlikely to clash with anything a subclass defines. Because it only performs the cast, it fails exactly as the inline casts do: ClassCastException for a foreign host, and a null result, so a NullPointerException on dereference, when no popup has been set.

Inside the scheduling block I go one step further. I cast once into a local at the top of the block guarded by modeOrdinal 0 or 26, and use that local in all three branches. This is safe because every branch of that block already touches the popup. The docType 2 branch reads updatePending, the object-type-16 branch writes it, and the final else-if reads it in its condition. So entering the block always cast the field before, and casting at its top does not reach the popup on any path that did not reach it. The only reordering is that the cast now happens before view.getDocInfo() and editState.getObjectType() are called. That can only change which exception surfaces when the popup is of the wrong type, and it leaves every normal run the same.

I deliberately do not hoist the cast to the top of onTouchUp. Several paths there never touch the popup, such as the flick return and the EDIT_PANNING early return. A hoisted cast would throw on those paths for a non-InlinePopup host where today nothing happens. Per-call use of the accessor keeps the cast exactly where it is now on those paths.

In setSheetView the current code casts the parameter, not the field, right after assigning it to the field. Going through the accessor reads the field, which at that moment is the same reference. A null argument still ends in a NullPointerException on the touchState store, and a foreign host still ends in ClassCastException, just as before. setEditState keeps its null check on sheetView and uses the accessor inside it. So the two setters can still be called in either order, though the callers shown all set the popup before the editor.

refreshLayout reads the popup twice, once for isShowing and once for reposition. Both become accessor calls. I keep two calls rather than introducing a local there, because the block is two lines and a local adds nothing.

The field's comment has to change. It says the field is cast to InlinePopup wherever it is used, which will no longer be true. It should say that the field always holds an InlinePopup at run time, is read through the accessor, and keeps its CandidateHost type because input code reads it as a candidate host. The sentence about updatePending letting onTouchUp decide on a popup refresh stays true and stays in. The comment above the scheduling block describes outcomes, not mechanics, so it remains correct unchanged.

I do not touch the logic itself, even where it looks odd. In the MULTI_SELECT branch the code calls scheduleUpdate and then sets updatePending to true, although it was already true to get there. That is redundant but harmless, and removing it is a behaviour question, not an idiom question, so it stays as written. The same goes for the magic ordinals 0 and 26 and the repeated getActionMode chains elsewhere; they are separate concerns.

To check equivalence with concrete values, take a tap in a view whose mode has ordinal 0 on document type 1. The editor has object type 5, the touch hits the selection, and the gesture goes DOWN to DRAG with no flick. Today the DRAG branch sets updatePending to true through a cast. Then the scheduling block finds docType not 2, object type not 16, updatePending true, object type not 2 and mode not CROP or MULTI_SELECT. So it calls scheduleUpdate and leaves updatePending true. With the accessor and the local, the same flag is written on the same object, and the same scheduleUpdate call runs once with the flag left true.

For a second case take document type 2 with updatePending already true and mode ordinal 26. Today the block calls scheduleUpdate and then sets updatePending to false, each through a cast. With the local, the same two calls happen in the same order on the same object, and the flag ends false. A fling on document type 3 still clears updatePending through the accessor before the scheduling block runs, as it did through the inline cast.

A test should pin down that these popup outcomes are unchanged. Each of the scheduling branches should be driven with a stub InlinePopup, checking the number of scheduleUpdate calls and the final updatePending value. The setters should be exercised in both orders to confirm touchState ends up as the editor either way. A handler built without a popup, where onTouchUp takes the EDIT_PANNING early return, should still not throw. Any CandidateHost code that reads sheetView directly is unaffected, because the field's type and value do not change.

@@ -49,8 +49,9 @@
     public ObjectEditor editState;
     public Activity activity;
     /**
-     * Cast to InlinePopup wherever it is used; its updatePending flag lets onTouchUp decide
-     * whether to schedule a popup refresh.
+     * Always an InlinePopup at run time and read through inlinePopup(); its updatePending flag
+     * lets onTouchUp decide whether to schedule a popup refresh. The declared type stays
+     * CandidateHost because input code reads the field as a candidate host.
      */
     public CandidateHost sheetView;
     public EvInterface engine = null;
@@ -122,7 +123,7 @@
         if (editState.caretShown && editState.cropSettings.hitHandle == 1) {
             editState.updateCaret(null);
             editState.sendTouchTap(EvInterface.getInterface(), touchX, touchY);
-            ((InlinePopup) sheetView).updatePending = true;
+            inlinePopup().updatePending = true;
         } else {
             // An up still in DOWN means no move arrived; with flick on and one pointer, a move
             // over 10 pixels on either axis flicks by down minus up. Example: down at (200,300),
@@ -159,7 +160,7 @@
                 int ordinal = view.getActionMode().ordinal();
                 if (ordinal == 0 || ordinal == 26) {
                     if (editState.isSelectionHit(touchX, touchY)) {
-                        ((InlinePopup) sheetView).updatePending = true;
+                        inlinePopup().updatePending = true;
                     }
                 }
 
@@ -188,7 +189,7 @@
             }
             updateViewState(true, true);
         } else if (view.getDocInfo().docType == 3) {
-            ((InlinePopup) sheetView).updatePending = false;
+            inlinePopup().updatePending = false;
         }
 
         // For document type 2 a pending update runs once and is cleared; object type 16 drops it;
@@ -196,14 +197,16 @@
         // object type 2 or in CROP mode.
         int modeOrdinal = view.getActionMode().ordinal();
         if (modeOrdinal == 0 || modeOrdinal == 26) {
+            // Every branch below reads or writes the popup, so it is fetched once here.
+            InlinePopup popup = inlinePopup();
             if (view.getDocInfo().docType == 2) {
-                if (((InlinePopup) sheetView).updatePending) {
-                    ((InlinePopup) sheetView).scheduleUpdate();
-                    ((InlinePopup) sheetView).updatePending = false;
+                if (popup.updatePending) {
+                    popup.scheduleUpdate();
+                    popup.updatePending = false;
                 }
             } else if (editState.getObjectType() == 16) {
-                ((InlinePopup) sheetView).updatePending = false;
-            } else if (((InlinePopup) sheetView).updatePending) {
+                popup.updatePending = false;
+            } else if (popup.updatePending) {
                 boolean suppressLongPress = editState.getObjectType() == 2
                         && gestureState == GestureState.LONG_PRESS;
                 if (!suppressLongPress && view.getActionMode() != EditorMode.CROP) {
@@ -211,12 +214,12 @@
                         // In MULTI_SELECT mode on document type 1 the popup waits until pointInfo
                         // holds at least two entries.
                         if (editState.pointInfo.size >= 2) {
-                            ((InlinePopup) sheetView).scheduleUpdate();
-                            ((InlinePopup) sheetView).updatePending = true;
+                            popup.scheduleUpdate();
+                            popup.updatePending = true;
                         }
                     } else {
-                        ((InlinePopup) sheetView).scheduleUpdate();
-                        ((InlinePopup) sheetView).updatePending = true;
+                        popup.scheduleUpdate();
+                        popup.updatePending = true;
                     }
                 }
             }
@@ -522,8 +525,8 @@
                 }
 
                 // An open inline popup is repositioned after the layout change.
-                if (((InlinePopup) sheetView).isShowing()) {
-                    ((InlinePopup) sheetView).reposition();
+                if (inlinePopup().isShowing()) {
+                    inlinePopup().reposition();
                 }
             }
         }
@@ -827,7 +830,7 @@
         this.editState = objectEditor;
 
         if (sheetView != null) {
-            ((InlinePopup) sheetView).touchState = objectEditor;
+            inlinePopup().touchState = objectEditor;
         }
 
         this.editState.docType = view.getDocInfo().docType;
@@ -835,6 +838,14 @@
 
     public void setSheetView(CandidateHost sheetView) {
         this.sheetView = sheetView;
-        ((InlinePopup) sheetView).touchState = editState;
+        inlinePopup().touchState = editState;
+    }
+
+    /**
+     * Returns sheetView as the InlinePopup it always holds. A CandidateHost of another type fails
+     * here with ClassCastException, and null is returned when no popup has been set.
+     */
+    protected InlinePopup inlinePopup() {
+        return (InlinePopup) sheetView;
     }
 }
